Let a ControlBasedEditor hold back the user's changes. Today every change event from the control is written to the edited object at once, and cancelEditing does nothing, so half-finished input reaches the context and cannot be dropped. Add an opt-in mode, setWriteDeferred(boolean), where a change stays in the control until editing stops, moves to another object, or the owner calls writeHeldChange(). cancelEditing, or a cancel in the context, discards it. Refreshes caused elsewhere must not overwrite it. If it cannot be written when editing ends, it is dropped. The default stays immediate writing.

At present stateChanged( ChangeEvent ) has one answer to a user change. If the context is editable, the last evaluation is valid, run is not copying and there is an edited object, it goes straight to function.updateResult with control.getValue(). Nothing sits between the control firing and the context being modified.

That is fine for a check box, but awkward for anything that passes through intermediate states. It also leaves cancelEditing with nothing to do: its body is empty, and by the time anybody calls it the value is already in the context. An owner who wants a form with a real cancel has no way to get one from this class short of cancelling in the whole context.

Take a control showing "A" in which the user produces "Ab" and then "Abc", assuming the control fires once per step. Under the present lines updateResult runs twice, first with "Ab" and then with "Abc", and a following cancelEditing leaves "Abc" in the object. With deferral on, neither step calls updateResult. stopEditing then calls it once with "Abc", while cancelEditing before that point means it is never called and the control is set back to "A".

I want this as a mode on the editor, off by default. The builder that creates these editors passes a context, a function and a control, and that constructor call has to keep giving the immediate behaviour. A setter leaves the constructor alone and lets an owner switch a single editor. A timer that batches events is the other obvious route, but it only reduces the number of writes: it still pushes unfinished input and still gives cancel nothing to cancel.

Two flags are enough. writeDeferred is the option, and heldChange says that the control contains something the user entered that has not been written. I do not keep a copy of the value, because the control itself already holds it and a copy could drift. I can then run both modes through the same path: stateChanged sets heldChange, and in immediate mode calls writeHeldChange right away. That method repeats the conditions about the context, the validity and the edited object, clears the flag and calls updateResult, so the immediate mode performs the same write under the same conditions as now.

The flag is cleared before updateResult and not after it. Writing probably makes the context report the object as changed, which leads back into a refresh while the call is still running. If the flag were still set, that refresh would treat the control as off limits, and a value that the function normalises would not come back to the user. The same order matters when updateResult throws an OmeaException: the control is then free to be put back to what the function gives.

The less obvious part is the other direction. sendToSwing queues run whenever shouldBeValue differs from the control, and run then copies it over. With a held change the two differ by design, so any refresh triggered by some other object would wipe out what the user is typing. Both methods therefore have to ignore the value while heldChange is set. The check in run is needed in its own right, since a call may already be queued when the user starts typing. Editability is still applied in both, so a context that turns read-only still locks the control.

The consequence is that the last writer wins. If the function's value moves from "A" to "B" while "Abc" is held, the control keeps showing "Abc" and stopEditing writes it over "B". I accept that, because the user sees exactly what will be written and merging is beyond a generic editor. Cancelling in the same situation shows "B", since shouldBeValue goes on following the function.

startEditing and stopEditing must deal with the held change before they replace editedObject, otherwise the value would go to the wrong object or to none. Each first calls writeHeldChange and then clears the flag regardless. Clearing matters when the write is not possible, say because the context is read-only at that moment: a leftover flag would stop the next object's value from reaching the control. The input is lost in that case, which is the honest outcome once editing is over. An explicit writeHeldChange call in the same state keeps the change instead, so the owner can try again later.

A cancel in the context needs care as well. The comment on changesCanceled promises that the function's value is put back into the control, and a held change would break that promise, so the flag is dropped there first. I do it in a short synchronized block and leave the call to stateChanged( ctx ) outside, because that method queries the context and I would rather not hold the editor's lock during those queries.

I considered clearing heldChange when the user types back to shouldBeValue, to spare a redundant write. That relies on shouldBeValue being up to date after each write, which probably holds but depends on the context's notifications. If it were ever stale, a genuine change would vanish silently. Writing an equal value is what immediate mode does anyway, so any user event simply marks the change as held. Switching deferral off writes a held change at once if it can, so nothing lingers unnoticed.

A test with a stub function and control should pin down the default first: one updateResult per change event. With deferral on, it should check that two events followed by stopEditing give a single call with the last value on the old object, that startEditing on another object does the same, and that cancelEditing followed by stopEditing gives none. It should also refresh the function's value while a change is held, let the AWT queue drain, and check that the control keeps the user's value until changesCanceled restores the function's.

@@ -2,7 +2,9 @@
  * Keeps one Control in step with the value an OmeaFunctionModel gives for the edited object in an
  * OmeaContext, in both directions. Reading goes through refresh, which evaluates the function into
  * the shouldBe fields, and sendToSwing, which queues run on the AWT thread to copy them into the
- * control. Writing goes from the control's change events through stateChanged into updateResult.
+ * control. Writing goes from the control's change events through stateChanged into updateResult,
+ * at once by default; after setWriteDeferred( true ) a change is held in the control until
+ * editing stops or writeHeldChange is called.
  * Each evaluation passes this as the AccessionTracer, so the objects it reads are collected, and
  * later commits or edits that touch them, or the edited object, trigger another refresh.
  */
@@ -68,6 +70,15 @@
    * created on first use.
    */
   private       ArrayList       accessedObjects  = null;
+  /**
+   * When true, user changes are not written at once but held in the control.
+   */
+  private       boolean         writeDeferred    = false;
+  /**
+   * True while the control holds a user change that has not been written; the value from the
+   * function is then kept out of the control.
+   */
+  private       boolean         heldChange       = false;
 
   // ========================================================================
 
@@ -131,8 +142,9 @@
   private synchronized void sendToSwing()
   {
     // Queues run only when the control differs from the pending state, so a refresh that changes
-    // nothing posts nothing to the event queue.
-    if ( !Utils.equals( shouldBeValue, control.getValue() ) ||
+    // nothing posts nothing to the event queue. A held user change does not count as a
+    // difference.
+    if ( (!heldChange && !Utils.equals( shouldBeValue, control.getValue() )) ||
           shouldBeEditable != control.isEditable() )
       SwingUtilities.invokeLater( this );
   }
@@ -146,9 +158,10 @@
     locked = true;
 
     // Editability is always applied, but the value only when it differs, so no change event fires
-    // for an equal value.
+    // for an equal value. A held user change is never overwritten; it may have been made after
+    // this call was queued.
     control.setEditable( shouldBeEditable );
-    if ( !Utils.equals( shouldBeValue, control.getValue() ) )
+    if ( !heldChange && !Utils.equals( shouldBeValue, control.getValue() ) )
       control.setValue( shouldBeValue );
 
     locked = false;
@@ -180,6 +193,10 @@
 
   public synchronized void startEditing( Object _editedObject )
   {
+    // A held change belongs to the previous object; if it cannot be written now, it is dropped.
+    writeHeldChange();
+    heldChange = false;
+
     editedObject = (OmeaObjectId)_editedObject;
     refresh();
   }
@@ -188,13 +205,25 @@
 
   public synchronized void stopEditing()
   {
+    writeHeldChange();
+    heldChange = false;
+
     editedObject = null;
     refresh();
   }
 
   //------------------------------------------------------------------------
 
-  public void    cancelEditing() throws VetoException  {}
+  /** Drops a held change and shows the value from the function again. Changes that have already
+   *  been written are not undone.
+   */
+  public synchronized void cancelEditing() throws VetoException
+  {
+    if ( !heldChange )  return;
+
+    heldChange = false;
+    refresh();
+  }
 
   //------------------------------------------------------------------------
 
@@ -206,10 +235,37 @@
 
   public synchronized void stateChanged( ChangeEvent e )
   {
-    // Writes back only user changes: not while run is copying, not after a failed evaluation or a
+    // Takes only user changes: not while run is copying, not after a failed evaluation or a
     // closed context, and not when the context is read-only.
     if ( contextEditable && valid && !locked && (editedObject != null) )
     {
+      heldChange = true;
+      if ( !writeDeferred )  writeHeldChange();
+    }
+  }
+
+  //------------------------------------------------------------------------
+
+  /** Chooses whether user changes are held in the control (true) or written at once (false, the
+   *  default). Switching to false also writes a change that is already held.
+   */
+  public synchronized void setWriteDeferred( boolean _writeDeferred )
+  {
+    writeDeferred = _writeDeferred;
+    if ( !writeDeferred )  writeHeldChange();
+  }
+
+  //------------------------------------------------------------------------
+
+  /** Writes the held change, if any, to the edited object. While writing is not possible the
+   *  change stays held.
+   */
+  public synchronized void writeHeldChange()
+  {
+    if ( heldChange && contextEditable && valid && (editedObject != null) )
+    {
+      // Cleared first, so a refresh caused by the write may update the control.
+      heldChange = false;
       try
       {
         function.updateResult( context, editedObject, control.getValue() );
@@ -278,10 +334,11 @@
   public synchronized void changesCommited( EditableContext ctx ) {}
   /**
    * A cancel is handled like a state change, which re-evaluates the function and puts its value
-   * back into the control.
+   * back into the control. A held change is dropped first, as it would keep that value out.
    */
   public void changesCanceled( EditableContext ctx )
   {
+    synchronized ( this )  { heldChange = false; }
     stateChanged( ctx );
   }
 
